The elapsed-time texts in TimeExt are rebuilt for on-screen chronometers, so they run again and again while a live session is open. Each one goes through the general-purpose format machinery just to pad two or three small numbers to two digits, which means pattern parsing, boxing and throwaway objects on every refresh. Make producing these texts noticeably lighter. The output must stay exactly as it is for every input: the separators, the padding, the unpadded zero form, minutes above 59, negative counts, and the digits used under the device's default locale.

The formatters here feed chronometer text: one caller sets the broadcast duration from formatSecondByMill, another sets an interim count from formatSecondsMsStr. Those views probably refresh about once a second on the main thread for as long as a session lasts. No single call is expensive, but the work recurs for hours and almost all of it is avoidable.

The cost sits in String.format. For a value of an hour or more, the present line passes six arguments in a vararg array, boxes three Longs, parses "%02d%s%02d%s%02d%s" and runs a Formatter over it. All that is needed is three divisions, at most three padding zeros and three separators. The same branches are written out twice, once in formatSeconds and once in formatSecondsStr, with identical patterns and arithmetic. formatSecondsMsStr pays the same overhead for two numbers.

I will append straight into a StringBuilder. One private function, clockText, serves both helpers, since beyond their zero case they differ only in the separators handed to them. A small appendPadded puts a zero in front of values below ten and then writes the number. Fixing the two copies separately would work, but it would leave two hand-written versions of the same logic to keep in step.

The trap is the locale. The patterns are run with Locale.getDefault(), and %02d writes digits, including the padding zero, in that locale's numerals. A plain append of a Long always writes ASCII digits, so a naive rewrite would change the text on some devices. I therefore read zeroDigit from DecimalFormatSymbols for the default locale and shift each digit by it when it is not '0'. The formatter has to find that digit as well, so this is not a new kind of cost, and I look it up once per text. I would rather not hold it in a field, because the default locale can change while the process runs and a stale digit would be a bug bought for very little.

There is a finer point in the same area. Below a minute the hours and minutes are a literal "00" in the pattern, and below an hour the hours are. Literal pattern text is never localised, so under an Arabic-Indic default locale 5 seconds gives ASCII "00" twice followed by localised seconds. It looks odd, but it is today's output and this work is only about speed, so clockText keeps those fields as plain "00" and localises only what it computes.

Two more inputs need care. The zero-or-negative branch in both helpers returns unpadded zeros and never reaches the formatter, so it stays, and clockText only ever sees positive counts. formatSecondsMsStr has no such guard: -65 gives "-1:-5", because the sign counts towards the width of two. Negative counts there should be rare, so I leave them on String.format instead of reproducing sign handling by hand.

Some values by hand. With ":" separators and ASCII digits, 3661 in formatSeconds takes the false branch today and gives "01:01:01"; clockText computes 1, 1 and 1, pads each, and gives the same. For 125 the present code prints a literal "00", then 125 / 60 and 125 % 60, giving "00:02:05"; the new code uses 125 % 3600 / 60, which is also 2 for anything under an hour. In formatSecondsMsStr, 3725 gives "62:05" both ways, and minutes of three digits or more are written in full.

A test should pin the boundaries at 0, 59, 60, 3599, 3600 and 86400 for both separator styles, plus 3725, a count above 100 minutes and -65 for the minutes form. It should also repeat a few of these with a default locale whose zero digit is not '0', comparing against the String.format result, since that is the case most easily broken. The comment about hours not being capped at 23 moves along with the arithmetic it describes, and the one about padded branches needs a small rewording because only one such branch remains.

@@ -7,6 +7,7 @@
  */
 package net.syravo.live.utils.ext
 
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 object TimeExt {
@@ -31,20 +32,11 @@
                               mm: String = ":",
                               ss: String = ""
     ): String {
-        // Zero or negative remainders give unpadded "0:0:0", unlike the padded branches below.
+        // Zero or negative remainders give unpadded "0:0:0", unlike the padded branch below.
         return if (seconds <= 0) {
             "0${hh}0${mm}0$ss"
         } else {
-            if (seconds < 60) {
-                String.format(Locale.getDefault(), "00%s00%s%02d%s", hh, mm, seconds % 60, ss)
-            } else {
-                when (seconds < 3600) {
-                    // Hours are not capped at 23 here; the callers only pass remainders up to
-                    // 86400.
-                    false -> String.format(Locale.getDefault(), "%02d%s%02d%s%02d%s", seconds / 3600, hh, seconds % 3600 / 60, mm, seconds % 60, ss)
-                    true -> String.format(Locale.getDefault(), "00%s%02d%s%02d%s", hh, seconds / 60, mm, seconds % 60, ss)
-                }
-            }
+            clockText(seconds, hh, mm, ss)
         }
     }
 
@@ -70,14 +62,7 @@
         return if (seconds <= 0) {
             "0$hh" + "0$mm" + "0$ss"
         } else {
-            if (seconds < 60) {
-                String.format(Locale.getDefault(), "00%s00%s%02d%s", hh, mm, seconds % 60, ss)
-            } else {
-                when (seconds < 3600) {
-                    false -> String.format(Locale.getDefault(), "%02d%s%02d%s%02d%s", seconds / 3600, hh, seconds % 3600 / 60, mm, seconds % 60, ss)
-                    true -> String.format(Locale.getDefault(), "00%s%02d%s%02d%s", hh, seconds / 60, mm, seconds % 60, ss)
-                }
-            }
+            clockText(seconds, hh, mm, ss)
         }
     }
 
@@ -85,7 +70,33 @@
      * Minutes are not wrapped into hours, so 3725 gives "62:05".
      */
     fun Long.formatSecondsMsStr(): String {
-        return String.format(Locale.getDefault(), "%02d:%02d", this / 60, this % 60)
+        if (this < 0) {
+            // "%02d" counts the sign in its width, so negative counts stay with the formatter.
+            return String.format(Locale.getDefault(), "%02d:%02d", this / 60, this % 60)
+        }
+        val zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).zeroDigit
+        return StringBuilder().appendPadded(this / 60, zero).append(':').appendPadded(this % 60, zero).toString()
+    }
+
+    // Expects a positive count. Fields known to be empty are a plain "00"; computed fields use the
+    // digits of the default locale. Hours are not capped at 23 here; the callers only pass
+    // remainders up to 86400.
+    private fun clockText(seconds: Long, hh: String, mm: String, ss: String): String {
+        val zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).zeroDigit
+        val text = StringBuilder()
+        if (seconds < 3600) text.append("00") else text.appendPadded(seconds / 3600, zero)
+        text.append(hh)
+        if (seconds < 60) text.append("00") else text.appendPadded(seconds % 3600 / 60, zero)
+        text.append(mm)
+        return text.appendPadded(seconds % 60, zero).append(ss).toString()
+    }
+
+    // Same text as "%02d" for a non-negative value in a locale whose zero digit is [zero].
+    private fun StringBuilder.appendPadded(value: Long, zero: Char): StringBuilder {
+        if (value < 10) append(zero)
+        if (zero == '0') return append(value)
+        for (c in value.toString()) append(zero + (c - '0'))
+        return this
     }
 
 
